The VIP and SVIP looks of the privilege card are spelled out twice, once for the title area and once for the tip colours. The two descriptions are not equally complete. On the ui15 layout the second tip line gets a colour only for VIP, so a card bound to VIP and then to SVIP keeps the red VIP text. Each scheme's look should be described whole and in one place, and binding a card should always give the full look of the requested scheme, whatever was bound before. A card's first binding must look as it does today.

The card has two schemes, and `bindPrivilege` chooses between them with `isVip`. Each arm of that choice sets a title background, two title icons, a title colour and a tip background, with the three text assignments mixed in between. The remaining part of the look, meaning the tip text colours and the logo, sits in `updateTipColors`, which branches on the version check first and on `isVip` again inside each branch. To learn what an SVIP card looks like, one has to collect pieces from three separate arms.

That scattering hides a gap. In the ui15 branch the VIP arm sets two text colours, #5D3705 on `tipTv1` and #FF2517 on `tipTv2`. The SVIP arm sets only one, #FFFFFF on `tipTv1`. Nothing there touches `tipTv2`, so an SVIP card silently relies on the view still having the colour its layout gave it.

On a fresh view that reliance holds. It stops holding once the same view has been bound to VIP, because the red written then is never taken back. Take a ui15 card bound with `isVip` true and then with `isVip` false. Under the present lines the first line goes from #5D3705 to #FFFFFF, the logo switches, the title area switches, and the second line stays #FF2517. The card ends up as an SVIP card with one VIP colour in it.

The pager adapter keeps `PrivilegeView` instances in a list and picks them by position, so these views do outlive a single showing. Whether one instance is in practice ever given both schemes still has to be checked. If every page stays with its scheme, users probably never see the red leftover. I still think it is worth closing, because `bindPrivilege` takes `isVip` on every call and nothing in it says that the value must not change.

The smallest fix would be one more `setTextColor` in the SVIP arm. The trouble is which colour to write there. No SVIP value for that line exists in the code; the value lives in the layout, and copying it into Java would create a second place that has to follow the layout. It would also flatten a colour state list, if the layout uses one, into a single colour.

So I take the colour from the view itself. Right after `tipTv2` is looked up in the constructor, `getTextColors()` returns whatever the inflated layout assigned, and I keep that in `subTipLayoutColors`. This has to happen before any binding, and the constructor is the only point where that is certain. The result is a `ColorStateList`, and `setTextColor` accepts one directly, so the restored state is exactly the initial one.

For the scattered description I want one value per scheme that carries everything that differs. A private enum with two constants, `VIP` and `SVIP`, fits well: there are exactly two schemes, they are fixed at compile time, and each needs the same set of attributes. A constructor that demands all of them makes an omission visible. The SVIP constant has to say `null` for the ui15 colour of the second line, which states openly what the present code leaves unsaid.

I considered two subclasses or two theme overlays in resources instead. Subclasses would affect whoever creates the view, and the scheme arrives at bind time, not at construction. Overlays would move the colours into XML and need themed inflation, again before `isVip` is known. A plain table inside the class keeps the existing entry points and lets one instance change scheme freely.

The enum has nine constructor arguments, several of them colour strings side by side, and swapping two would still compile. That is the weak point of this shape. I accept it because there are only two constants, they stand directly above one another, and the field names follow the same order. I keep the colours as strings and parse them where they are applied, as the present code does, so the hex values stay searchable.

The texts cannot move into the enum, since they come from the data: `tips_info` for VIP and `svip_tips_info` for SVIP. That choice stays as a plain branch in `bindPrivilege`, now holding only three `setText` calls per arm, and the styling follows it once for both schemes. One small consequence is that if the needed info object is null, the exception now comes before the title background and icons are switched, where today it comes just after. It is still thrown from the same kind of text call, and a half-switched card is no better than an unswitched one.

In `updateTipColors` the version check stays the outer branch, because the two layouts really do want different colours for the first line. The ui15 side sets the first line from the scheme, then gives the second line either the scheme's own colour or the saved layout colours, then sets the logo if `logoIcon` exists. That null test has to remain, since the logo view is treated as optional today. The other side still changes only the first line, so it has nothing to restore.

Going through the same example again, a ui15 card bound to VIP gets #5D3705 and #FF2517 as now. Bound to SVIP afterwards, it gets #FFFFFF on the first line, and the second line returns to the layout's colours. A ui15 card bound to SVIP straight away has the layout's colours written over themselves, which changes nothing on screen. Outside the ui15 branch, VIP still gives #C97317 and SVIP still gives #FF6A3B on the first line.

The move carries one real risk, a value landing under the wrong scheme or in the wrong slot, so I check each one against its present arm. The title colours are #74430E for VIP and #9F1E1E for SVIP. Each scheme takes its own title background, its own icons 2 and 3, its own tip background and its own logo. Signatures do not change: `bindPrivilege` is called as before, and `updateTipColors` remains private with the same parameters.

A test should pin the sequence as well as the single states. On the ui15 layout it should read the second line's colours after construction, bind VIP and expect #FF2517, then bind SVIP and expect the colours read at the start. Binding VIP once more should bring the red back. For each scheme on each layout, a single binding should be compared with the values named above, which guards against swapped arguments in the enum. A ui15 case without a logo view should also bind without throwing.

@@ -10,6 +10,7 @@
 package com.seldato.qingta.finance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,6 +57,11 @@
     private TextView tipTv2;
     private TextView selectTv;
 
+    /**
+     * Text colours the inflated layout gives tipTv2, read before any scheme is applied.
+     */
+    private final ColorStateList subTipLayoutColors;
+
 
     private SimpleCementAdapter adapter;
 
@@ -104,6 +110,8 @@
         tipLayout = findViewById(R.id.ll_tip);
         tipTv1 = findViewById(R.id.tv_tip_1);
         tipTv2 = findViewById(R.id.tv_tip_2);
+        // Must be read before the first bind, while the line still has the layout's colours.
+        subTipLayoutColors = tipTv2.getTextColors();
         recyclerView = findViewById(R.id.recycler_view);
         // Starts with four columns; createAdapterItems replaces this manager with one that uses
         // the column count it is given.
@@ -121,27 +129,23 @@
         if (PatchProxy.proxy(new Object[]{memberData, new Boolean(isVip)}, this, changeQuickRedirect, false, 108138, new Class[]{MemberChargeBean.MemberData.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // isVip picks both the drawable set and the data source: tips_info when true,
+        // isVip picks both the style and the data source: tips_info when true,
         // svip_tips_info when false. The chosen one must be non-null, or the text calls throw.
         if (isVip) {
-            titleLayout.setBackgroundResource(R.drawable.shape_vip_privilege_title_bg);
-            titleIcon2.setImageResource(R.mipmap.icon_vip_privilege_title_2);
-            titleIcon3.setImageResource(R.mipmap.icon_vip_privilege_title_3);
             titleTv.setText(memberData.tips_info.title);
-            titleTv.setTextColor(Color.parseColor("#74430E"));
-            tipLayout.setBackgroundResource(R.drawable.shape_vip_privilege_tips_bg);
             tipTv1.setText(memberData.tips_info.content);
             tipTv2.setText(memberData.tips_info.content_sub);
         } else {
-            titleLayout.setBackgroundResource(R.drawable.shape_svip_privilege_title_bg);
-            titleIcon2.setImageResource(R.mipmap.icon_svip_privilege_title_2);
-            titleIcon3.setImageResource(R.mipmap.icon_svip_privilege_title_3);
             titleTv.setText(memberData.svip_tips_info.title);
-            titleTv.setTextColor(Color.parseColor("#9F1E1E"));
-            tipLayout.setBackgroundResource(R.drawable.shape_svip_privilege_tips_bg);
             tipTv1.setText(memberData.svip_tips_info.content);
             tipTv2.setText(memberData.svip_tips_info.content_sub);
         }
+        PrivilegeStyle style = isVip ? PrivilegeStyle.VIP : PrivilegeStyle.SVIP;
+        titleLayout.setBackgroundResource(style.titleBackground);
+        titleIcon2.setImageResource(style.titleIcon2);
+        titleIcon3.setImageResource(style.titleIcon3);
+        titleTv.setTextColor(Color.parseColor(style.titleColor));
+        tipLayout.setBackgroundResource(style.tipBackground);
         // Colours are applied after the texts, and the tip colours depend on the layout branch as
         // well as on isVip.
         updateTipColors(memberData, isVip);
@@ -152,29 +156,23 @@
         if (PatchProxy.proxy(new Object[]{memberData, new Boolean(isVip)}, this, changeQuickRedirect, false, 108139, new Class[]{MemberChargeBean.MemberData.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // In the ui15 branch the second tip line is recoloured only when isVip is true. The logo
-        // is set only when the layout supplies iv_privilege_logo, because otherwise logoIcon is
-        // null.
+        PrivilegeStyle style = isVip ? PrivilegeStyle.VIP : PrivilegeStyle.SVIP;
+        // In the ui15 branch a scheme without its own colour for the second tip line gets the
+        // layout's colours back, so nothing of an earlier scheme stays. The logo is set only when
+        // the layout supplies iv_privilege_logo, because otherwise logoIcon is null.
         if (VersionUtils.isVersionInList("36.1", new float[]{15.0f, 16.0f})) {
-            if (isVip) {
-                tipTv1.setTextColor(Color.parseColor("#5D3705"));
-                tipTv2.setTextColor(Color.parseColor("#FF2517"));
-                if (logoIcon != null) {
-                    logoIcon.setImageResource(R.mipmap.icon_member_privilege_vip_logo);
-                }
+            tipTv1.setTextColor(Color.parseColor(style.ui15TipColor));
+            if (style.ui15SubTipColor != null) {
+                tipTv2.setTextColor(Color.parseColor(style.ui15SubTipColor));
             } else {
-                tipTv1.setTextColor(Color.parseColor("#FFFFFF"));
-                if (logoIcon != null) {
-                    logoIcon.setImageResource(R.mipmap.icon_member_privilege_svip_logo);
-                }
+                tipTv2.setTextColor(subTipLayoutColors);
+            }
+            if (logoIcon != null) {
+                logoIcon.setImageResource(style.ui15Logo);
             }
         } else {
             // In the other branch only the first tip line changes colour.
-            if (isVip) {
-                tipTv1.setTextColor(Color.parseColor("#C97317"));
-            } else {
-                tipTv1.setTextColor(Color.parseColor("#FF6A3B"));
-            }
+            tipTv1.setTextColor(Color.parseColor(style.tipColor));
         }
     }
 
@@ -277,4 +275,40 @@
         // Setting the params back makes the view lay itself out again with the new height.
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Everything that differs in look between the two schemes. The ui15 values apply only in the
+     * ui15 branch; a null ui15SubTipColor means the layout's own colours are used.
+     */
+    private enum PrivilegeStyle {
+        VIP(R.drawable.shape_vip_privilege_title_bg, R.mipmap.icon_vip_privilege_title_2,
+                R.mipmap.icon_vip_privilege_title_3, "#74430E", R.drawable.shape_vip_privilege_tips_bg,
+                "#C97317", "#5D3705", "#FF2517", R.mipmap.icon_member_privilege_vip_logo),
+        SVIP(R.drawable.shape_svip_privilege_title_bg, R.mipmap.icon_svip_privilege_title_2,
+                R.mipmap.icon_svip_privilege_title_3, "#9F1E1E", R.drawable.shape_svip_privilege_tips_bg,
+                "#FF6A3B", "#FFFFFF", null, R.mipmap.icon_member_privilege_svip_logo);
+
+        final int titleBackground;
+        final int titleIcon2;
+        final int titleIcon3;
+        final String titleColor;
+        final int tipBackground;
+        final String tipColor;
+        final String ui15TipColor;
+        final String ui15SubTipColor;
+        final int ui15Logo;
+
+        PrivilegeStyle(int titleBackground, int titleIcon2, int titleIcon3, String titleColor, int tipBackground,
+                       String tipColor, String ui15TipColor, String ui15SubTipColor, int ui15Logo) {
+            this.titleBackground = titleBackground;
+            this.titleIcon2 = titleIcon2;
+            this.titleIcon3 = titleIcon3;
+            this.titleColor = titleColor;
+            this.tipBackground = tipBackground;
+            this.tipColor = tipColor;
+            this.ui15TipColor = ui15TipColor;
+            this.ui15SubTipColor = ui15SubTipColor;
+            this.ui15Logo = ui15Logo;
+        }
+    }
 }
